The order screen always opens on the first tab, whatever brought the user there. Another screen cannot send someone straight to unpaid orders or orders awaiting review, so they must find the tab themselves, after the full list has been selected for nothing.

Let a launching intent choose the tab with a string extra named `orderTag`, holding `allOrder`, `waitPay`, `starting` or `toAssess`. Without it, or with an unknown value, the first tab opens as today. An intent that reaches the already open screen should switch tabs too, and a recreated screen should start on the tab it was showing.

The screen has four tabs and a fixed idea of where to begin. initView builds the adapter, hands it to the ViewPager and calls adapter.selectPage(0). Nothing on that path looks at the launching intent, and onCreate passes on neither the intent nor its savedInstanceState to initView. So the starting tab is a literal zero, and no caller has a way to influence it.

That is a real gap for a screen split by order state. An entry point about unpaid orders can only open the full list and leave the user to make the second move. It also wastes work: the class comment says selectPage is called for the first page and then on every page change, so the full list is selected first even when nobody wants it. If selectPage leads to a request, as the comment about OrderPager.initData suggests it probably does, that request is spent on the wrong page.

The need comes down to translating something a caller can say into a page index. The vocabulary already exists: each OrderPager is constructed with a tag, "allOrder", "waitPay", "starting" or "toAssess". I would rather accept those tags than a number. An index would tie every caller to the tab order, so moving a tab would silently send people to the wrong list, while a tag keeps its meaning wherever the tab sits.

At present the tags exist only as literals inside four separate mPageList.add calls, so there is nothing to search. Copying them into a lookup would create another ordered list to keep in step with titles and the pagers. Instead I make the tags public constants, put them in one array in tab order, and let initOrderPagerList loop over that array. The pagers and the lookup then share one source, and only titles has to be kept aligned with it by hand. The strings themselves stay exactly as they are, because OrderPager.initData tests them, and the warning about that moves to the constants.

The lookup is Arrays.asList(orderTags).indexOf(orderTag). It compares by equality and gives -1 for a value that is not in the array, including null, so a missing extra and a misspelt one take the same route. For the initial page I clamp that to zero with Math.max. I prefer this to throwing: an unknown tag is a caller's mistake, but the full list is a perfectly usable place to land, and it is where everyone lands today.

Two inputs show the difference. With an intent whose orderTag is "waitPay", the present lines ignore the extra and call selectPage(0), so the user sees 全部. Under the new lines the lookup gives 1, selectPage(1) is called, and the pager moves to index 1, labelled 待付款. With "toAssess" the same steps give 3 and 待评价.

A plain intent has to keep behaving as it does now. MineFragment starts this activity with new Intent(context, OrderActivity.class) and no extra, so getStringExtra returns null, the lookup returns -1 and the clamp makes it 0. The call is then selectPage(0), as before, and setCurrentItem(0, false) asks for the page the pager is already on. A value such as "paid" ends in the same place.

The order of calls in initView deserves care. The adapter must be set before the pager can move to a page, and I also want the TabLayout connected first, so that its highlight follows the move through the link that setupWithViewPager creates. The activity's own page listener is registered only after that. If I moved the pager once that listener existed, a non-zero starting page would be selected twice, once by the explicit call and once by the listener. Placing setCurrentItem between the two avoids this, and a short comment there explains the position, since it looks arbitrary otherwise. I pass false for smooth scrolling because sliding across tabs on opening would make no sense.

Recreation is the next case. Today a recreated activity calls selectPage(0) again, whatever tab was showing. The ViewPager probably restores its own position later, but by then the first page has been selected needlessly. Once an extra exists this matters more: a recreated activity still carries its launching intent, so reading only the extra would start on the tab originally asked for, not the one the user has since moved to.

So I save the current tab's tag in onSaveInstanceState and let saved state win over the intent whenever there is any. If the user opens on "waitPay", swipes to the third tab and the activity is recreated, the saved "starting" gives index 2 and the extra is not consulted. I save the tag and not the index for the same reason callers pass one, and it lets both sources go through a single lookup. When the pager restores itself it should arrive at the same page, so the two do not compete.

An intent can also arrive while the screen is open, through onNewIntent, if the launch mode or the flags allow it. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag alone, and ignoring the extra there would make the feature work only some of the time. The rule differs slightly from onCreate: an intent that names no known tab should leave the user where they are, because pulling them back to the first tab would be a new and surprising effect of a plain intent. Hence the test for position >= 0 and no clamp.

In that method the page listener is already registered, so setCurrentItem is enough and the usual page-change path selects the page. Asking for the tab already on display changes nothing, and I accept that: the extra chooses a tab, it is not a refresh command. Reloading a stale list is a separate question with its own costs, and I do not want to settle it in passing.

I considered a separate launch method that builds the intent, but the public extra name and tag constants already give callers all they need, and the existing way of starting the activity stays the normal one. The class comment and the comment above selectPage both describe a fixed first page, or sit beside the literal that makes it so, and they are reworded to match. The public tag field stays untouched: it is not clear what other code does with it, and reusing it for the starting tab would be a guess.

Tests should pin the mapping first: each of the four tags opens its own index, while no extra and an unknown value both open index 0. Next, selectPage should be called exactly once during creation, with the chosen index, which guards the ordering in initView. A recreation test should start with one tag, move to another tab and check that the second survives. Finally, onNewIntent should switch tabs for a known tag and leave the current one alone for a plain intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts the user's order list as four tabs (all, awaiting payment, in progress, awaiting review),
  * paged by a ViewPager and labelled by a TabLayout. initView builds one OrderPager per tab in the
- * same order as titles, so index i of titles labels index i of mPageList. The ViewPager adapter's
- * selectPage is called for the first page and then on every page change. The status bar is tinted
- * with a colour resource, and on API 19 and higher it is first made translucent.
+ * same order as titles, so index i of titles labels index i of mPageList. The page shown first is
+ * the one named by the saved state or the launching intent, or else the first tab. The ViewPager
+ * adapter's selectPage is called for that page and then on every page change. The status bar is
+ * tinted with a colour resource, and on API 19 and higher it is first made translucent.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import com.zenlelia.worldbuddy.controller.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,29 @@
  */
 public class OrderActivity extends Activity {
 
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of the ORDER_ tags below;
+     * without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_TAG = "orderTag";
+
+    // The tag strings must match those OrderPager.initData tests, or that page sends no request.
+    public static final String ORDER_ALL = "allOrder";
+    public static final String ORDER_WAIT_PAY = "waitPay";
+    public static final String ORDER_STARTING = "starting";
+    public static final String ORDER_TO_ASSESS = "toAssess";
+
+    private static final String STATE_ORDER_TAG = "stateOrderTag";
+
     private TabLayout tlTablayout;
     /**
-     * Tab labels, listed in the same order as the pagers in initOrderPagerList.
+     * Tab labels, listed in the same order as orderTags.
      */
     private String[] titles = {"全部", "待付款", "进行中", "待评价"};
+    /**
+     * One tag per tab. initOrderPagerList builds the pagers from it, in this order.
+     */
+    private String[] orderTags = {ORDER_ALL, ORDER_WAIT_PAY, ORDER_STARTING, ORDER_TO_ASSESS};
     private ViewPager orderViewpager;
     private List<OrderPager> mPageList;
     private ImageView iv_order_back;
@@ -45,10 +66,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(findFirstPage(savedInstanceState));
+    }
+
+    /**
+     * Follows an intent that arrives while this screen is already open. An intent that names no
+     * known tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = indexOfTag(intent.getStringExtra(EXTRA_ORDER_TAG));
+        if (position >= 0) {
+            orderViewpager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAG, orderTags[orderViewpager.getCurrentItem()]);
+    }
+
+    private void initView(int firstPage) {
         setContentView(R.layout.activity_order);
         tlTablayout = (TabLayout) findViewById(R.id.tl_tablayout);
         orderViewpager = (ViewPager) findViewById(R.id.order_viewpager);
@@ -58,13 +98,16 @@
 
         adapter = new OrderAdapter(OrderActivity.this, titles, mPageList);
         orderViewpager.setAdapter(adapter);
-        //第一次需要默认选中0
-        adapter.selectPage(0);
+        //第一次需要主动选中首先显示的页面
+        adapter.selectPage(firstPage);
 
 
         tlTablayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager takes the tab titles from the adapter, so it comes after setAdapter.
         tlTablayout.setupWithViewPager(orderViewpager);//关联
+        // The tabs follow the pager from here on. The listener below is added only after this move,
+        // so that selectPage is not called twice for the first page.
+        orderViewpager.setCurrentItem(firstPage, false);
 
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,12 +177,30 @@
      * 初始化各订单页面
      */
     private void initOrderPagerList() {
-        // The tag strings must match those OrderPager.initData tests, or that page sends no
-        // request.
         mPageList = new ArrayList<>();
-        mPageList.add(new OrderPager(OrderActivity.this, "allOrder"));
-        mPageList.add(new OrderPager(OrderActivity.this, "waitPay"));
-        mPageList.add(new OrderPager(OrderActivity.this, "starting"));
-        mPageList.add(new OrderPager(OrderActivity.this, "toAssess"));
+        for (String orderTag : orderTags) {
+            mPageList.add(new OrderPager(OrderActivity.this, orderTag));
+        }
+    }
+
+    /**
+     * Index of the page to show first. A recreated screen goes back to the tab it was showing, so
+     * the saved state wins over the intent. A missing or unknown tag gives the first tab.
+     */
+    private int findFirstPage(Bundle savedInstanceState) {
+        String orderTag;
+        if (savedInstanceState != null) {
+            orderTag = savedInstanceState.getString(STATE_ORDER_TAG);
+        } else {
+            orderTag = getIntent().getStringExtra(EXTRA_ORDER_TAG);
+        }
+        return Math.max(indexOfTag(orderTag), 0);
+    }
+
+    /**
+     * Index of the tab with the given tag, or -1 if the tag is null or unknown.
+     */
+    private int indexOfTag(String orderTag) {
+        return Arrays.asList(orderTags).indexOf(orderTag);
     }
 }
